The message list loses or repeats messages as the user pages through it. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves no rows, and loading more afterwards can start at the second page. A page the server refuses is skipped on the next try, and a page that overlaps rows already loaded shows them twice. Rows should stay until a refresh succeeds, a failed page should be asked for again whatever the failure, and a message already in the list should not be added again by a later page. Row layouts and taps stay as they are.

The screen keeps its paging state in one number, `page`, and that number does two jobs. It is the page to send with the next request, and it is also taken as the page the list has reached. The two agree only while every request succeeds, because `onLoadMore` raises `page` before the request goes out and `onRefresh` resets it to 1 before page 1 has come back. All the lost rows here follow from moving the counter and the rows ahead of the answer.

Refresh is the most visible case. `onRefresh` clears `messages`, notifies whichever adapter exists and only then sends the request. While the request runs, the list is empty and the adapter has its no-data view to show, which tells the user something that is not known yet. If the request fails, nothing puts the rows back.

Take a list with three full pages loaded, so 45 rows and `page` at 3. The user pulls to refresh and the network is down. At present the 45 rows go, `page` becomes 1, and `showNetError` leaves it there because its test is `page > 1`. Load-more is still switched on from the last full page, so the next load-more asks for page 2, and `showMessages` appends those 15 rows to an empty list. Page 1 is missing from the top and nothing on the screen says so.

The second case is a failure that comes through `showError`. `showNetError` takes the counter back by one, but `showError` only calls its parent and shows a toast. With page 1 loaded, a load-more moves `page` to 2. If that request ends in `showError`, the counter stays at 2, and the next load-more asks for page 3. The rows of page 2 are not seen until a refresh.

I could add the same decrement to `showError`, but that keeps the fragile part. A step back is right only if it runs exactly once per failure, and a presenter that calls both methods for one failed request would step back twice. I prefer to separate the two meanings: `page` is what the latest request asked for, and a new `loadedPage` is the last page that reached `showMessages`. A failure then needs no repair, because `loadedPage` moves only on success, and load-more always asks for `loadedPage + 1`.

With that split, `showNetError` is left with just `postNetFail()`, and `showError` keeps its body and gains a comment on why it has no paging work to do. In the refresh example the 45 rows stay, `loadedPage` stays 3 and the next load-more asks for page 4. In the refused-page example `loadedPage` is still 1, so the next load-more asks for page 2 again.

The clearing moves into `showMessages`. When the requested page is the first one, the old rows are cleared and the new ones put in within the same call, followed by one `notifyDataSetChanged()`. I keep the same list object and do not assign a new one, because the adapter is built around that list and the click listener indexes into it. An empty page 1 still empties the list and leads to the no-data view, which is then a true statement.

Replacing on page 1 also settles a smaller overlap. `initView` sends the first request, and a user may pull to refresh before it returns. At present both answers are appended, so page 1 appears twice. With replacement the second answer simply takes the place of the first.

Repeats also come from the server side. Pages are asked for by number, so the feed probably shifts when something new is published. Suppose two messages appear after page 1 was loaded: page 2 then begins with the last two rows of the old page 1. Today the list holds 30 rows with two of them doubled. With the new append it holds 28, each once. The decision about load-more still uses the size of the page as it arrived, so 15 received items keep it enabled even though only 13 are added.

To recognise a repeat I build a key from id, type, time and title. The id alone would be shorter, but I have to allow for notices that carry no useful id, and two of those must not be taken for the same message. Dropping a real message is worse than showing one twice, so the key is strict. A later page is compared only with rows already in the list, not with itself, and page 1 is shown exactly as received.

There are two adapter fields today, and `showMessages` repeats the same creation and notification for each. Replacing and appending need different notifications, so keeping both fields would double each branch again. One field typed as `BaseQuickAdapter<MessageBean, BaseViewHolder>` can hold either adapter, and both adapter classes stay. The question of whether this is a notice list moves into `isNoticeList()`, which the click listener asks too, so the row layout and the tap target cannot drift apart. For appended rows I use `notifyItemRangeInserted`, which leaves the rows above unbound and does not load their images again.

The append path uses the adapter without a null check, and I want to be sure that is sound. A request for a page above 1 needs `loadedPage` to be at least 1, which happens only in `showMessages`, and the first page to get there takes the replacing branch that creates the adapter. If load-more did somehow run before that, `loadedPage + 1` would be 1 and the same branch would run.

One limit remains. An answer does not say which page it belongs to, so `showMessages` trusts `page`. If a load-more answer arrives late, after a refresh has been requested, it is taken for page 1 until the real page 1 replaces it; if it comes after the real page 1, the wrong rows stay until the next refresh. The refresh layout probably does not start a refresh while it is loading more, so I accept this and do not change the presenter's contract. The message centre opens this screen with a bundle, and nothing about that bundle changes. `requestPage` also sets `page` only when the request is really sent, so a detached screen does not disturb the state.

A test should use a fake presenter and pin these points: a refresh followed by `showNetError` keeps all rows and the next load-more asks for the following page; a load-more followed by `showError` asks for the same page again; a successful refresh leaves only the new page 1; a full page that overlaps by two adds 13 rows and keeps load-more on; and two notices with equal ids but different titles both appear.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of content items whose kind comes from the launching intent,
  * loaded through ContentListPresenter. initData reads the "type" and "isAgentMessage" extras and
- * wires the refresh layout, and initView sends the request for the current page. Each result
- * arrives in showMessages, which appends to the shared messages list and creates or notifies one
- * of two adapters. Notice lists (type NOTICE, or OEM_NOTICE with the agent flag set) use a text
- * adapter and open MessageInfoActivity on tap; every other type uses an image adapter and opens a
- * web page. Refresh clears the list and restarts at page 1, load-more advances the page, and a
- * network error on a later page steps it back.
+ * wires the refresh layout, and initView sends the request for page 1. Each result arrives in
+ * showMessages, where page 1 replaces the shared messages list and later pages are appended to it
+ * without the rows it already holds. Notice lists (type NOTICE, or OEM_NOTICE with the agent flag
+ * set) use a text adapter and open MessageInfoActivity on tap; every other type uses an image
+ * adapter and opens a web page. Refresh asks for page 1 and keeps the old rows until it arrives,
+ * load-more asks for the page after the last one received, and a failed request changes neither
+ * the rows nor the last page received.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.zalvidex.jipai.ui.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.ContentListModel;
@@ -52,21 +55,35 @@
 	@BindView(R.id.recycleview)
 	RecyclerView recyclerView;
 
-	/**
-	 * Holds every item loaded since the last refresh; click handlers index into it with the
-	 * adapter position, so it must stay in step with what the adapter shows.
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Number of items in a full page; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 15;
+
+	/**
+	 * Holds every item loaded since the last refresh that succeeded; click handlers index into it
+	 * with the adapter position, so it must stay in step with what the adapter shows. The adapter
+	 * is built around this very list, so it is refilled and never reassigned.
 	 */
 	List<MessageBean> messages = new ArrayList<>();
 	/**
-	 * One-based page number sent with each request: raised by onLoadMore, reset to 1 by onRefresh,
-	 * and lowered again by showNetError.
-	 */
-	int page = 1;
-	MessageAdapter noticeAdapter; // 通知~
-	ImageMessageAdapter imageAdapter;
-	/**
-	 * Set from the "type" extra in initData; both showMessages and the click listener branch on
-	 * it.
+	 * One-based number of the page the latest request asked for. It says nothing about whether
+	 * that page arrived; loadedPage does.
+	 */
+	int page = FIRST_PAGE;
+	/**
+	 * Last page that reached showMessages, or 0 before the first one. Only a result moves it, so
+	 * a failed request needs no repair.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Text or image adapter, chosen by isNoticeList when the first result arrives.
+	 */
+	BaseQuickAdapter<MessageBean, BaseViewHolder> listAdapter;
+	/**
+	 * Set from the "type" extra in initData; isNoticeList reads it to choose the row layout and
+	 * what a tap opens.
 	 */
 	String type = "";
 	boolean agentMessage = false;
@@ -86,6 +103,10 @@
 		return this;
 	}
 
+	/**
+	 * Needs no paging work: the page that failed never reached showMessages, so loadedPage still
+	 * names the page before it and the next load-more asks for the failed one again.
+	 */
 	@Override
 	public void showError(String errorMsg) {
 		super.showError(errorMsg);
@@ -98,45 +119,70 @@
 	}
 
 	/**
-	 * Steps back only above 1 so that a failed load-more retries the same page: page 2 fails, page
-	 * becomes 1, and the next load-more asks for 2 again.
+	 * Leaves the rows and loadedPage alone, as showError does: after a failed load-more the same
+	 * page is asked for again, and after a failed refresh the old rows are still there.
 	 */
 	@Override
 	public void showNetError() {
-		if (page > 1) {
-			page--;
-		}
 		postNetFail();
 	}
 
 	@Override
 	public void showMessages(List<MessageBean> list) {
-		// a full page of 15 means more may follow
-		refreshLayout.setEnableLoadMore(list.size() == 15);
-		// Appends rather than replaces, because each response holds a single page; onRefresh
-		// empties the list first.
-		messages.addAll(list);
-		// Each adapter is built and attached only on the first response; later pages only notify
-		// it, because the appended list is already the one the adapter was given.
-		if ("NOTICE".equals(type) || isOemNotice()) {
-			if (noticeAdapter == null) {
-				noticeAdapter = new MessageAdapter(messages);
-				noticeAdapter.setOnItemClickListener(itemClickListener);
-				noticeAdapter.setEmptyView(AppUtils.createNoDataView(this, R.drawable.icon_message_no_data));
-				recyclerView.setAdapter(noticeAdapter);
-			} else {
-				noticeAdapter.notifyDataSetChanged();
+		// Judged on the page as it arrived, before repeated rows are dropped: a full page means
+		// more may follow.
+		refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
+		loadedPage = page;
+		if (page == FIRST_PAGE) {
+			// The old rows go only now that their replacement is here.
+			messages.clear();
+			messages.addAll(list);
+			showAllRows();
+		} else {
+			appendNewRows(list);
+		}
+	}
+
+	/**
+	 * Builds and attaches the adapter on the first result; after that it only notifies it, because
+	 * the refilled list is already the one the adapter was given.
+	 */
+	void showAllRows() {
+		if (listAdapter == null) {
+			listAdapter = isNoticeList() ? new MessageAdapter(messages) : new ImageMessageAdapter(messages);
+			listAdapter.setOnItemClickListener(itemClickListener);
+			listAdapter.setEmptyView(AppUtils.createNoDataView(this, R.drawable.icon_message_no_data));
+			recyclerView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows already loaded. Items published since the previous request
+	 * push older ones onto the next page, so rows the list already holds are left out. The adapter
+	 * exists by now, because a later page is only asked for after page 1 was shown.
+	 */
+	void appendNewRows(List<MessageBean> list) {
+		Set<String> loadedKeys = new HashSet<>();
+		for (MessageBean bean : messages) {
+			loadedKeys.add(rowKey(bean));
+		}
+		int start = messages.size();
+		for (MessageBean bean : list) {
+			if (!loadedKeys.contains(rowKey(bean))) {
+				messages.add(bean);
 			}
-		} else {
-			if (imageAdapter == null) {
-				imageAdapter = new ImageMessageAdapter(messages);
-				imageAdapter.setOnItemClickListener(itemClickListener);
-				imageAdapter.setEmptyView(AppUtils.createNoDataView(this, R.drawable.icon_message_no_data));
-				recyclerView.setAdapter(imageAdapter);
-			} else {
-				imageAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		listAdapter.notifyItemRangeInserted(start, messages.size() - start);
+	}
+
+	/**
+	 * Identifies a row across pages. Time and title count as well as the id, so that items without
+	 * a useful id are not taken for one another.
+	 */
+	String rowKey(MessageBean bean) {
+		return bean.getId() + "|" + bean.getType() + "|" + bean.getTime() + "|" + bean.getTitle();
 	}
 
 	@Override
@@ -173,9 +219,17 @@
 		return "OEM_NOTICE".equals(type) && agentMessage;
 	}
 
+	/**
+	 * Notice lists show text rows and open MessageInfoActivity; all others show image rows and open
+	 * a web page.
+	 */
+	boolean isNoticeList() {
+		return "NOTICE".equals(type) || isOemNotice();
+	}
+
 	@Override
 	public void initView() {
-		requestMessages();
+		requestPage(FIRST_PAGE);
 	}
 
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -183,7 +237,7 @@
 		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 			// Position matches the index in messages because the adapter shows that list in order.
 			MessageBean bean = messages.get(position);
-			if ("NOTICE".equals(type) || isOemNotice()) {
+			if (isNoticeList()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("title", bean.getTitle());
 				bundle.putString("desc", bean.getContent());
@@ -200,32 +254,28 @@
 		}
 	};
 
-	void requestMessages() {
+	/**
+	 * Asks for one page and remembers which, so that showMessages knows whether the result replaces
+	 * the list or continues it.
+	 */
+	void requestPage(int pageNumber) {
 		// Skips the request when isDetached() is true.
 		if (!isDetached()) {
+			page = pageNumber;
 			presenter.loadContents(this, type, agentMessage, page);
 		}
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Clears and notifies before requesting so that page 1 does not end up appended after
-		// stale rows, and the view stops binding rows that are gone.
-		messages.clear();
-		if (noticeAdapter != null) {
-			noticeAdapter.notifyDataSetChanged();
-		}
-		if (imageAdapter != null) {
-			imageAdapter.notifyDataSetChanged();
-		}
-		page = 1;
-		requestMessages();
+		// The rows stay on screen until page 1 arrives; showMessages swaps them then.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		page++;
-		requestMessages();
+		// Counts from the last page received, so a page that failed is asked for again.
+		requestPage(loadedPage + 1);
 	}
 
 	/**
